The sale slip model stores every money value as text the caller has already formatted. Nothing in it works out the net after discount or the change from cash, so each screen that builds a slip has to do that arithmetic and formatting itself. If one is missed, the slip prints a blank net or change, or amounts formatted differently from the rest. The slip should accept amounts as exact numbers and format them consistently. It should also be able to derive the net and the change from its own total, discount and cash. Existing text-based filling and printing must keep working as now.

Today the slip model is a plain holder. Every amount field (sTotal, sDiscount, sNet, sCash, sChange, sCredit, sDepositAmt and the VAT fields) is a String that starts as "". The setters store whatever text they are given, and the getters return it unchanged. The comment on sTotal states the consequence outright: no sum is computed, and sNet is never derived from sTotal and sDiscount. Whoever builds a slip has to do the subtraction, decide on rounding and choose a number format before calling setsNet, setsChange and the rest.

That is the gap I want to close. The print code reads getsTotal, getsDiscount, getsNet, getsCash, getsChange, getsCredit and getsDepositAmt and draws them straight onto the slip. Whatever text arrives is what the customer sees. If one screen formats 1250.5 as "1250.5" and another as "1,250.50", the slips look inconsistent. If a screen forgets setsNet, the "Net" line prints empty, because the field is still "". The slip is the one object every print path shares, so the arithmetic and formatting belong with it and not in every caller.

I keep the existing String getters and setters exactly as they are. The printing code depends on them, and the text-in, text-out contract must not change: a caller that sets "1,250.00" still gets "1,250.00" back. Next to them I add a BigDecimal setter and a BigDecimal getter for each money field: total, discount, net, cash, change, credit and deposit. The numeric setter formats the value and stores the text in the same field the String setter uses. That way there is one source of truth, and the print code needs no change to benefit.

I use BigDecimal rather than double. Money with two decimals does not survive binary floating point cleanly. A double subtraction such as 0.3 minus 0.1 does not give exactly 0.2, and a slip is exactly where such a residue would surface after rounding. BigDecimal also keeps the numeric getters honest: they return what the text says, not an approximation.

Formatting lives in one private static helper built on DecimalFormat with a single pattern constant, "#,##0.00", so every amount gets two decimals and thousands separators. I pass DecimalFormatSymbols for Locale.US explicitly. Otherwise the separators would follow the device language, and a device set to a comma-decimal locale would print "1.250,00". That string would also be misread by the parser described below. I set RoundingMode.HALF_UP on the formatter because DecimalFormat defaults to HALF_EVEN, and a cashier expects 10.005 to show as 10.01, not 10.00. DecimalFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. Formatting a slip is nowhere near hot enough for that to matter.

A null BigDecimal passed to a numeric setter stores "". That matches the field's initial value, so passing null simply means "not set", and the print code sees the same blank it would see if the setter had never been called. I prefer that to throwing, because an optional line such as deposit or credit is naturally absent on many sales.

Parsing goes the other way in a second private helper. It strips commas and surrounding whitespace and hands the rest to new BigDecimal. It returns null for null, blank or unreadable text. It accepts both the formatted form "1,250.00" and the raw form "1250" that older callers may still set through the String setters, since the numeric getters and the calculations read fields that may have been filled either way. Returning null instead of zero keeps "not set" distinguishable from a real 0.00, which matters for the calculations.

The derivations are calculateNet and calculateChange. Both are explicit calls, not something done on read. I considered making getsNet fall back to total minus discount when sNet is empty, the way getsPayType falls back to "CASH". But that would change what the print code gets today for a slip whose net was deliberately left blank, and it would hide the arithmetic inside a getter. Explicit methods keep today's output identical for every caller that does not opt in.

calculateNet sets sNet to sTotal minus sDiscount. An empty discount counts as zero, since most sales have none. If the total cannot be read, or if a discount is present but unreadable, it returns false and leaves sNet untouched. Overwriting a caller's value with a guess would be worse than doing nothing. I deliberately leave sDepositAmt out of the net. The deposit line prints separately, and I cannot tell from this class whether the deposit is already reflected in the total. Folding it in here would risk double counting.

calculateChange sets sChange to sCash minus sNet. When the cash is less than the net, as on a part-credit sale, it stores 0.00 rather than a negative change, because a negative "Change CASH" line makes no sense on a receipt. It returns false and leaves sChange alone when either amount is unreadable. The typical case is a slip where sNet has not been set yet, so a caller normally calls calculateNet first. The boolean return lets a screen notice that and fall back to setting the text itself.

Two examples, for a slip with sTotal "1,250.00", sDiscount "50" and sCash "1500". Under the present code the net field stays "" unless the caller computes it, so the "Net" line prints blank, and the change likewise. With the new methods, calculateNet stores "1,200.00" and calculateChange then stores "300.00". If instead sCash were "1000", the change would be stored as "0.00". A second example: setTotalAmount(new BigDecimal("1234.5")) stores "1,234.50", and getTotalAmount() returns 1234.50. Plain setsTotal("1234.5") still stores and returns "1234.5" exactly as it does now.

Some comments have to change with this. The file header says every amount is kept only as preformatted text and that getsPayType is the only logic. The sTotal comment says no sum is ever computed. Both become false, so I reword them. They should say that the plain setters still store text as given, that the amount setters format first, and that net and change are derived only when the calculate methods are called. Nothing else in the class moves: the item list, the logo, the pay type fallback and all existing method names stay as they are, so code that builds slips today compiles and prints the same.

New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library and available on Android.

A test should pin down several things: the formatting of a few values, including the HALF_UP case 10.005 to "10.01" and a value over a thousand gaining a separator; null to ""; parsing of both "1,250.00" and "1250", with blank and "abc" giving null; calculateNet with and without a discount and its refusal when the total is blank; calculateChange for exact, over and under payment; and, importantly, that the String setters and getters round-trip arbitrary text unchanged.

@@ -2,14 +2,20 @@
  * Collects everything printed on one sale slip: a logo bitmap, company header and details, phone,
  * VAT and tax details, date, receipt number, the item lines, totals, payments, change and footer.
  * Callers fill it through the setters before printing, and every amount is kept as preformatted
- * text, not as a number. The only logic is getsPayType, which returns "CASH" when no pay type has
- * been set.
+ * text, not as a number. Amounts may also be set from BigDecimal values, which are formatted the
+ * same way on every slip, and calculateNet and calculateChange derive the net and the change from
+ * the stored text. getsPayType returns "CASH" when no pay type has been set.
  */
 package com.solverex.crystalpos;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class modelPrintSlip {
 
@@ -37,8 +43,9 @@
     private ArrayList<modelItemSlip> mItemDetail = null;
     /**
      * Total, VAT table, VAT rate, net, change, cash, deposit, discount and credit are all strings.
-     * No sum is computed here; for example, sNet is whatever the caller set and is never derived
-     * from sTotal and sDiscount.
+     * The plain setters store the text as given. The amount setters format a BigDecimal with
+     * AMOUNT_PATTERN first, and sNet and sChange are derived only when calculateNet or
+     * calculateChange is called; nothing is summed on read.
      */
     private String sTotal = "";
     private String sVatTable = "";
@@ -53,6 +60,11 @@
     private String sGID = "";
     private String sCredit = "";
 
+    /**
+     * Every amount set from a number is printed with two decimals and thousands separators.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     public String getsCredit() {
         return sCredit;
     }
@@ -61,6 +73,14 @@
         this.sCredit = sCredit;
     }
 
+    public void setCreditAmount(BigDecimal amount) {
+        this.sCredit = formatAmount(amount);
+    }
+
+    public BigDecimal getCreditAmount() {
+        return parseAmount(sCredit);
+    }
+
     public String getsGID() {
         return sGID;
     }
@@ -77,6 +97,14 @@
         this.sDiscount = sDiscount;
     }
 
+    public void setDiscountAmount(BigDecimal amount) {
+        this.sDiscount = formatAmount(amount);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(sDiscount);
+    }
+
     public String getsChange() {
         return sChange;
     }
@@ -91,6 +119,22 @@
 
     public void setsCash(String sCash) {
         this.sCash = sCash;
+    }
+
+    public void setChangeAmount(BigDecimal amount) {
+        this.sChange = formatAmount(amount);
+    }
+
+    public BigDecimal getChangeAmount() {
+        return parseAmount(sChange);
+    }
+
+    public void setCashAmount(BigDecimal amount) {
+        this.sCash = formatAmount(amount);
+    }
+
+    public BigDecimal getCashAmount() {
+        return parseAmount(sCash);
     }
 
     /**
@@ -206,6 +250,14 @@
         this.sTotal = sTotal;
     }
 
+    public void setTotalAmount(BigDecimal amount) {
+        this.sTotal = formatAmount(amount);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(sTotal);
+    }
+
     public String getsVatTable() {
         return sVatTable;
     }
@@ -230,6 +282,46 @@
         this.sNet = sNet;
     }
 
+    public void setNetAmount(BigDecimal amount) {
+        this.sNet = formatAmount(amount);
+    }
+
+    public BigDecimal getNetAmount() {
+        return parseAmount(sNet);
+    }
+
+    /**
+     * Derives sNet as sTotal minus sDiscount, treating an empty discount as zero. The deposit is
+     * not taken into account. Returns false and leaves sNet untouched when the total or a
+     * non-empty discount cannot be read.
+     */
+    public boolean calculateNet() {
+        BigDecimal total = parseAmount(sTotal);
+        if (total == null) return false;
+        BigDecimal discount = BigDecimal.ZERO;
+        if (sDiscount != null && !sDiscount.trim().isEmpty()) {
+            discount = parseAmount(sDiscount);
+            if (discount == null) return false;
+        }
+        sNet = formatAmount(total.subtract(discount));
+        return true;
+    }
+
+    /**
+     * Derives sChange as sCash minus sNet. Cash below the net gives a change of 0.00 rather than
+     * a negative amount. Returns false and leaves sChange untouched when either amount cannot be
+     * read, for instance before calculateNet or setsNet has been called.
+     */
+    public boolean calculateChange() {
+        BigDecimal cash = parseAmount(sCash);
+        BigDecimal net = parseAmount(sNet);
+        if (cash == null || net == null) return false;
+        BigDecimal change = cash.subtract(net);
+        if (change.signum() < 0) change = BigDecimal.ZERO;
+        sChange = formatAmount(change);
+        return true;
+    }
+
     public String getsDepositAmt() {
         return sDepositAmt;
     }
@@ -237,4 +329,39 @@
     public void setsDepositAmt(String sDepositAmt) {
         this.sDepositAmt = sDepositAmt;
     }
+
+    public void setDepositAmount(BigDecimal amount) {
+        this.sDepositAmt = formatAmount(amount);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseAmount(sDepositAmt);
+    }
+
+    /**
+     * Formats an amount with AMOUNT_PATTERN, rounding half up, using Locale.US symbols so the slip
+     * does not change with the device language. A null amount gives "", the same as a field that
+     * was never set.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) return "";
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Reads back an amount stored as text. Thousands separators and surrounding spaces are
+     * ignored; null, blank or unreadable text gives null, so "not set" stays apart from 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
